When a driving route shows up wrong on the map, DrivingRouteOverlay gives no clue why. An empty route draws nothing and leaves the map where it is, a step without way points vanishes from the line, a one-point route loses its polyline, and a zoom level held at its limit looks like any other, all in silence. Have the class report in the Android log what it took from the route, what it added and how it framed it, with warnings for the suspicious cases. Coordinates must stay out of the log, and map behaviour must not change.

The overlay has three stages: setData flattens the steps into mPoints, addToMap draws from that list, and zoomToSpan frames it. Each stage can come out with less than a full route, and none of them says so. Both drawing and framing simply return when mPoints is empty, so a blank map looks the same whether setData was never called, the route had no steps, or every step came without points. Someone looking at a bad screen has to attach a debugger to find out which stage lost the data.

The quietest loss is in the loop over getAllStep. A step whose way point list is empty contributes nothing, and the polyline then joins the neighbouring steps with a straight segment, which looks like a drawing bug although the data is at fault. List.addAll already returns whether the list changed, so I can detect this from the call that is there, without asking the step for its points a second time. I want the index of that step in the warning, because it lets a person go straight to the bad step in the search result.

Take a route of three steps with 12, 0 and 8 points. Today mPoints ends up with 20 entries and nothing else happens. With the new lines the list is the same 20 entries, and the log holds a warning that step index 1 has no way points, followed by a debug line reading steps=3, stepsWithoutPoints=1, points=20. A route with no steps at all produces no per-step warning, so the closing summary itself has to become a warning whenever the list is empty. Otherwise that case would be the one left at debug level.

In addToMap I care about three outcomes: nothing added, no polyline, and which markers went on. The empty case and the one-point case get warnings, since neither is what a driving route should look like. A missing marker is different: the getters return null by default and the comment on getStartMarker offers that as a way to skip the marker. Warning about it would punish a legitimate choice, so it only appears as false in the debug summary. I extend that comment slightly so a subclass author knows where the skip can be seen.

The marker getters need some care. RouteMessageActivity has a MyDrivingRouteOverlay that extends this class and overrides both of them, and such an override probably builds a bitmap descriptor on each call. The present code calls a getter once for the null check and again for the icon. Calling it a third time just to log would add work for the sake of diagnostics, so I record the outcome in a local boolean inside the existing branch. The number and order of getter calls and of addOverlay calls then stay as they are.

For zoomToSpan the useful signal is the clamp. The formula is log2(300 / span) held between 3 and 19. With the span floored at 0.001 the result never exceeds about 18.19, so the upper limit cannot be reached and a message for it would be dead code. The lower limit is reached once the span passes 37.5 degrees, which is far too wide for an ordinary drive and hints at a stray coordinate. To report it I need the unclamped value, so I split the expression into named steps that compute exactly the same numbers.

Suppose one point at latitude 39.9, longitude 116.4 is joined by a bad point at 0, 0. The larger span is 116.4 degrees, the formula gives about 1.37, and the map is set to zoom 3 around a centre far from the real route. Today that happens without a word. Under the new lines the zoom and centre are identical, but a warning states the span, the zoom it asks for and the 3.0 it is held at. A normal route with a span of 0.1 gives about 11.55 before and after, and only the debug line appears.

I log the raw degree span and not the floored one. A single-point route then shows span=0.0 next to a zoom of about 18.19, which explains itself, whereas 0.001 would look like a measurement. What I deliberately leave out is the points and the centre. They would be handy, but a route reveals where somebody is going, and counts, spans and zoom levels are enough to tell the failure cases apart. The header comment should state that rule so a later log line does not break it, and its claim that the empty case does nothing has to be corrected too.

I considered throwing or returning a status for an empty route, but either changes what callers deal with, and the silent return is a reasonable outcome for the screen. The platform's Log class is enough, with a private tag so that subclasses do not inherit a new name. I also leave a null way point list alone: addAll throws on it now and will still throw, because swallowing it would be a behaviour change and not a diagnostic.

Tests should mainly pin down that the map sees the same calls. With a mocked BaiduMap, an empty list must lead to no addOverlay or setMapStatus call, a one-point route to no polyline, and each getter must be called no more often than before. On the logging side I would check the warning for an empty middle step, the warning for a route with no steps, and the clamp warning just above 37.5 degrees and its absence just below. Plain JVM tests probably need the platform Log class stubbed or simulated for this.

@@ -1,11 +1,14 @@
 /*
  * Flattens a Baidu driving route into one list holding the way points of all its steps, then draws
  * it and frames it on the map. setData replaces the stored points. addToMap and zoomToSpan read
- * them and do nothing when the list is empty. Each addToMap call adds new overlays to the map.
+ * them; when the list is empty they log a warning and leave the map alone. Each addToMap call adds
+ * new overlays to the map. Log lines hold counts, degree spans and zoom levels but no coordinates,
+ * since a route shows where its user is going.
  */
 package com.valtetor.slzd.view;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -24,6 +27,8 @@
  */
 public class DrivingRouteOverlay {
 
+    private static final String TAG = "DrivingRouteOverlay";
+
     private BaiduMap mBaiduMap;
     private List<LatLng> mPoints = new ArrayList<>();
 
@@ -31,29 +36,61 @@
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * Stores the way points of all steps in place of the earlier ones. Logs how many were taken,
+     * with a warning for each step that has none and for a route that ends up empty.
+     */
     public void setData(DrivingRouteLine line) {
         mPoints.clear();
+        int stepCount = 0;
+        int emptySteps = 0;
         for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
             // Points keep step order, so index 0 and the last index are where the start and
             // terminal markers go.
-            mPoints.addAll(step.getWayPoints());
+            if (!mPoints.addAll(step.getWayPoints())) {
+                // The polyline will cut straight across this step.
+                Log.w(TAG, "setData: step index " + stepCount + " has no way points");
+                emptySteps++;
+            }
+            stepCount++;
+        }
+        String summary = "setData: steps=" + stepCount + ", stepsWithoutPoints=" + emptySteps
+                + ", points=" + mPoints.size();
+        if (mPoints.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to draw");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
+    /**
+     * Adds the polyline and the markers to the map, and logs which of them were added.
+     */
     public void addToMap() {
         if (mPoints.isEmpty()) {
+            Log.w(TAG, "addToMap: no route points, nothing added");
             return;
         }
         // A polyline is only drawn with at least two points; a one-point route gets markers only.
-        if (mPoints.size() > 1) {
+        boolean hasLine = mPoints.size() > 1;
+        if (hasLine) {
             mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).width(10).color(Color.parseColor("#3A8EF6")));
+        } else {
+            Log.w(TAG, "addToMap: only one route point, polyline left out");
         }
+        // Noted in the branches, so that logging does not call the overridable getters again.
+        boolean startAdded = false;
         if (getStartMarker() != null) {
             mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(0)).icon(getStartMarker()));
+            startAdded = true;
         }
+        boolean terminalAdded = false;
         if (getTerminalMarker() != null) {
             mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(mPoints.size() - 1)).icon(getTerminalMarker()));
+            terminalAdded = true;
         }
+        Log.d(TAG, "addToMap: points=" + mPoints.size() + ", polyline=" + hasLine
+                + ", startMarker=" + startAdded + ", terminalMarker=" + terminalAdded);
     }
 
     /**
@@ -61,6 +98,7 @@
      */
     public void zoomToSpan() {
         if (mPoints.isEmpty()) {
+            Log.w(TAG, "zoomToSpan: no route points, map not moved");
             return;
         }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
@@ -73,14 +111,22 @@
         // Uses the larger of the two degree spans, floored at 0.001 so a single point does not
         // divide by zero. Zoom is log2(300 / span), held between 3 and 19. E.g. span 0.1 gives
         // log2(3000), about 11.55, and span 0.001 gives about 18.19.
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 0.001);
-        float zoom = (float) Math.max(3, Math.min(19, Math.log(300 / span) / Math.log(2)));
+        double degreeSpan = Math.max(maxLat - minLat, maxLng - minLng);
+        double span = Math.max(degreeSpan, 0.001);
+        double wantedZoom = Math.log(300 / span) / Math.log(2);
+        float zoom = (float) Math.max(3, Math.min(19, wantedZoom));
+        if (wantedZoom < 3) {
+            // Only a span above 37.5 degrees gets here, which may mean a stray point in the route.
+            Log.w(TAG, "zoomToSpan: span of " + degreeSpan + " degrees asks for zoom " + wantedZoom
+                    + ", held at " + zoom);
+        }
+        Log.d(TAG, "zoomToSpan: points=" + mPoints.size() + ", span=" + degreeSpan + ", zoom=" + zoom);
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
     }
 
     /**
-     * Override to return an icon and the marker is placed; null skips it.
+     * Override to return an icon and the marker is placed; null skips it, which addToMap logs.
      */
     public BitmapDescriptor getStartMarker() {
         return null;
